The fans list decides in two places whether another page exists: once for the refresh layout's footer and once for the adapter's auto load-more. Both copies advance the same page counter, so a change to the paging rule made in only one of them would make the two triggers disagree. Opening a profile from a row has a similar problem, because the launch code is written out once per destination. Each rule should exist once. Paging, the way each load-more indicator stops, the login check, the screen that opens and the "member_id" extra must all stay as they are.

The screen can ask for more followers in two ways. The refresh layout calls onLoadMore when its footer is pulled, and the adapter's load-more module calls loadMore. Both evaluate (pageIndex + 1) * pageSize >= pageCount, and both otherwise call viewModel.loadFansList(memberId, ++pageIndex, pageSize). The only real difference is what happens once the bound is reached: the footer path calls finishLoadmore on the refresh layout, while the adapter path calls loadMoreEnd on its module.

That duplication matters because the two paths share state. Whichever trigger fires moves pageIndex for the other one as well. If someone corrected the bound in one copy and missed the other, one trigger would go on requesting pages while the other stopped, and the result would depend on which gesture the user happened to make. A comment in loadMore already says that it uses the same bound as the footer path, which is a promise the code should keep by itself.

I will move the whole decision into one private function, loadNextPage, which takes the action to run when no page is left. The comparison, the increment and the request then sit together, and each trigger passes only the call that stops its own indicator. loadMore has no further purpose after that, and since it is private I can replace it outright.

I considered a smaller helper that only answers whether another page exists. It would remove the repeated comparison, but each caller would still have its own if/else and its own ++pageIndex, and the increment is the part that most needs to stay tied to the check. I also considered making one trigger call the other, but then the footer would mark the adapter as finished, or the adapter would only stop the footer. Passing the final action as a lambda keeps that difference explicit at each call site.

Take pageSize 15 and pageCount 40, the figures the existing comment uses. At pageIndex 1, both present copies compute 30, find it below 40, raise pageIndex to 2 and request that page. At pageIndex 2 they compute 45, so the footer calls finishLoadmore and the adapter path calls loadMoreEnd. With loadNextPage the same numbers give the same outcomes: 30 leads to a request for page 2, and 45 runs whichever lambda was passed in and leaves pageIndex at 2.

The boundary deserves care because the comparison is >= and not >. With pageCount 30 and pageIndex 1, the product is exactly 30, so both triggers stop today, and they must still stop afterwards. A pageCount of 0 also stops at once, since 15 is already larger. I am carrying the expression over unchanged, so neither case moves. The worked example in the comment moves with it, because it explains the shared rule and no longer belongs to the footer alone.

The second duplication is in onItemClicked. It fills a Bundle with the row's memberId, compares that id with the signed-in user's id, and then repeats the same three statements in both branches: build an Intent, attach the bundle, start the activity. Only the activity class differs. I will read the id once, let the if expression choose between HomePageActivity and ThirdPartPageActivity, and launch from a single statement.

With one Intent left, the separate Bundle adds nothing, so I will put the extra on the Intent directly with putExtra. The receiving screen still gets a string under the key "member_id", which is what putExtras delivers today. If the signed-in id is "2001" and the tapped row has memberId "2001", the present code starts HomePageActivity with that value, and so does the new code. For a row with "3002" both start ThirdPartPageActivity with "3002" in the extra.

The missing-user case has to survive as well. UserInfoUtils.userInfo()?.userInfo?.memberId gives null when there is no user info, so a row with a non-null id does not match and goes to the third-party page. The comparison keeps the same operands and the same safe calls, so that still holds. The comment about this case now belongs beside the comparison, so I will move it there. The showLoginDialog check stays at the top of the function, before any row is read.

onItemClicked also receives the adapter and the view and uses neither of them. Since I am rewriting its body anyway, I will reduce it to the position, which lets the click listener ignore the other two arguments and become a single line. The imports of View and BaseQuickAdapter then have no use, so they go as well. The function is private, so no other class can depend on its parameter list.

Nothing changes for the code that opens this screen. HomePageActivity builds an Intent for FansActivity, and a test starts the activity with "member_id" set to "2001"; the class name and the key it reads are both untouched. I am deliberately leaving one related matter alone: pageIndex advances before the result arrives, so a failed request probably leaves it one page ahead. Correcting that would change behaviour, and it will be easier to do separately once the increment exists in one place.

Tests should pin down the paths that now share code. With pageCount 40, firing each trigger in turn should request pages 1 and 2 and then no more, with the footer finishing in one case and the adapter reporting its end in the other. A pageCount of 30 at pageIndex 1 would guard the exact boundary. For taps, one test with the signed-in user's own row and one with a different row should check both the started activity and its "member_id" extra, and a third without user info should expect the third-party page, provided the login check lets the tap through.

@@ -10,12 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SwipeRecyclerBinding
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.alnora.mobile.graphics.R
 import com.alnora.mobile.graphics.personCenter.homepage.HomePageActivity
@@ -101,10 +99,11 @@
         fansAdapter.loadMoreModule.isEnableLoadMore = true
         fansAdapter.loadMoreModule.isAutoLoadMore = true
         fansAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        fansAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
-        fansAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(adapter, view, position)
+        fansAdapter.loadMoreModule.setOnLoadMoreListener {
+            // loadMoreEnd marks the adapter as having no more pages.
+            loadNextPage { fansAdapter.loadMoreModule.loadMoreEnd() }
         }
+        fansAdapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
         fansAdapter.onFollowListener = object : FansAdapter.OnFollowListener {
             override fun onFollow(memberId: String, follow: Boolean) {
                 // The follow flag is sent to the view model as "Y" or "N".
@@ -124,51 +123,42 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // With pageSize 15 and pageCount 40: at pageIndex 1, 2 * 15 = 30 < 40, so page 2
-                // is requested; at pageIndex 2, 45 >= 40, so the footer just stops.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
-                    dataBinding.swipeRefresh.finishLoadmore()
-                } else
-                    viewModel.loadFansList(memberId, ++pageIndex, pageSize)
+                // With no page left, the footer just stops.
+                loadNextPage { dataBinding.swipeRefresh.finishLoadmore() }
             }
         })
     }
 
-    private fun loadMore() {
-        // Uses the same bound as the footer path; once it is reached, loadMoreEnd marks the
-        // adapter as having no more pages.
-        if ((pageIndex + 1) * pageSize >= pageCount)
-            fansAdapter.loadMoreModule.loadMoreEnd()
-        else
+    /**
+     * Requests the page after pageIndex, or calls onNoPageLeft when there is none. Both load-more
+     * triggers come through here and differ only in how they stop their own indicator.
+     */
+    private fun loadNextPage(onNoPageLeft: () -> Unit) {
+        // With pageSize 15 and pageCount 40: at pageIndex 1, 2 * 15 = 30 < 40, so page 2 is
+        // requested; at pageIndex 2, 45 >= 40, so onNoPageLeft runs instead.
+        if ((pageIndex + 1) * pageSize >= pageCount) {
+            onNoPageLeft()
+        } else {
             viewModel.loadFansList(memberId, ++pageIndex, pageSize)
-
+        }
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClicked(position: Int) {
         // When this returns true, the tap is dropped and no screen opens.
         if (ActivityExpand.showLoginDialog(this)) {
             return
         }
         // The tapped row's memberId goes to whichever profile screen opens, under the same
-        // "member_id" key this activity reads. With no user info the compared id is null, so a row
-        // with a non-null id goes to the third-party page.
-        val bundle = Bundle()
-        bundle.putString(
-            "member_id",
-            dataList[position].memberId
-        )
+        // "member_id" key this activity reads.
+        val tappedId = dataList[position].memberId
 
-        // own profile opens the home page, anyone else the third-party page
-        if (dataList[position].memberId ==
-            UserInfoUtils.userInfo()?.userInfo?.memberId
-        ) {
-            val intent = Intent(this, HomePageActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+        // Own profile opens the home page, anyone else the third-party page. With no user info the
+        // compared id is null, so a row with a non-null id goes to the third-party page.
+        val profileScreen = if (tappedId == UserInfoUtils.userInfo()?.userInfo?.memberId) {
+            HomePageActivity::class.java
         } else {
-            val intent = Intent(this, ThirdPartPageActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            ThirdPartPageActivity::class.java
         }
+        startActivity(Intent(this, profileScreen).putExtra("member_id", tappedId))
     }
 }
